Building the heating zone operating mode view model takes nine providers, even when a caller such as a test or a preview already holds the plain values. Callers should be able to build it straight from those values, in the same parameter order, with the same constructor wiring.

Today the factory's only way to produce a HeatingZoneOperatingModeViewModel is get. It reads all nine raw providers, casts each value, and passes the values in constructor order to the view model. A caller that already has an InstallationModelManager, a zone id string and the rest must first wrap each value in its own Provider. Only then can it construct the factory and call get. That is nine throwaway wrappers for a single instance. Because the fields are raw, a wrapper placed in the wrong slot compiles fine and then fails in get with a ClassCastException.

I want a static newInstance that takes the nine values with their real types, in the constructor's order, and returns the new view model. get will then cast its provider values exactly as now and hand them to newInstance instead of calling the constructor itself, so there is one place that knows the constructor's argument order. I prefer this to a second constructor taking values, because a factory instance holds providers by design and values would not fit its fields. I also prefer it to typing the provider fields, since that could break the Kotlin call site, which passes its providers positionally to this constructor.

Nothing about get changes for existing callers. Each provider is still asked once per call in parameter order, the same casts apply, and a null from a provider still flows through unchecked. newInstance adds no null checks either, which matches get. The existing fragment code, which wraps the factory in DoubleCheck.provider, keeps compiling and behaving as before. A test should check that newInstance passes each argument to the matching constructor parameter. The test should also check that get still gives the same result as before for the same provider values.

For example, newInstance(manager, connection, navigation, "zone-1", callback, view, state, query, resources) gives a view model for zone "zone-1" directly. Today the same result needs nine Provider instances, one returning "zone-1", passed to the factory constructor, followed by get. Handing the wrong type to a slot of newInstance now fails at compile time, not at run time.

@@ -55,7 +55,7 @@
     public HeatingZoneOperatingModeViewModel get() {
         // Each provider's get runs on every call, in parameter order, and whatever a provider
         // returns, shared or new, is what this view model receives.
-        return new HeatingZoneOperatingModeViewModel(
+        return newInstance(
                 (InstallationModelManager) installationModelManagerProvider.get(),
                 (ConnectionManager) connectionManagerProvider.get(),
                 (NavigationManager) navigationManagerProvider.get(),
@@ -66,4 +66,14 @@
                 (GatewayDeviceQuery) gatewayDeviceQueryProvider.get(),
                 (Resources) resourcesProvider.get());
     }
+
+    /**
+     * Builds a view model straight from values, in the constructor's parameter order, for callers
+     * that already hold them and need no providers. The types are checked at compile time here,
+     * unlike the casts in get, which passes its provider values through this method. Like get, it
+     * does no null check.
+     */
+    public static HeatingZoneOperatingModeViewModel newInstance(InstallationModelManager installationModelManager, ConnectionManager connectionManager, NavigationManager navigationManager, String zoneId, OperatingModeCallback operatingModeCallback, ChooserView chooserView, OperatingModeChooserScreen.ViewState viewState, GatewayDeviceQuery gatewayDeviceQuery, Resources resources) {
+        return new HeatingZoneOperatingModeViewModel(installationModelManager, connectionManager, navigationManager, zoneId, operatingModeCallback, chooserView, viewState, gatewayDeviceQuery, resources);
+    }
 }
